A malformed Content-Disposition header can crash the brush store download. A single quote with no closing one crashes it, and a quoted name that starts with a dot yields an empty brush name. An empty response body is also handed on as a finished download. Such responses should fall back to NONAME or be dropped like failed downloads.

The name comes from the text between the first and last double quote in the Content-Disposition header. The only guard is that both indexes differ from -1. If the header holds just one quote, for example `attachment; filename="brush01.bt` with the closing quote missing, then lQuote and rQuote are the same index. substring(lQuote + 1, rQuote) then gets a begin index greater than its end and throws StringIndexOutOfBoundsException. The catch only covers IOException, so the exception escapes doInBackground and takes the app down instead of quietly failing the download.

A second weakness sits in the same header handling. For `filename=".bt"` the name is cut at the first dot, which leaves an empty string, and that empty name goes to the activity as the brush name. NONAME is already the fallback for a missing or unquoted header, so it is the natural result for these cases too. I build the candidate in a local variable and assign mFileName only when it is non-empty. That way NONAME survives whenever the header gives nothing usable. I also require rQuote > lQuote, not just rQuote != -1, which rules out the single-quote case before substring runs.

The body has a related gap. If the server answers with a success status but sends zero bytes, the read loop ends at once. The empty mByteArray is then returned and passed to asyncBrushStoreDownloadDone, which probably tries to parse brush data from nothing. onPostExecute already treats a null result as a failed download and hands nothing on. The smallest consistent fix is to return null when mByteArray.size() is 0 after the stream is closed. The finally block still disconnects, and I update the comment that says only an IOException leads to null.

Here is what a test should pin down. The single-quote header now gives NONAME where it used to throw. `filename=".bt"` gives NONAME instead of "". `filename="brush01.bt"` still gives "brush01", and a header without quotes still gives NONAME. A zero-length body results in no call to the activity.

@@ -43,18 +43,20 @@
             mFileName = "NONAME";
             if (header != null) {
                 // The name is taken from between the first and last double quotes, then cut at the
-                // first dot, so a name like a.b.c keeps only a. A header without quotes leaves
-                // NONAME.
+                // first dot, so a name like a.b.c keeps only a. A header without a pair of quotes,
+                // or one whose name is empty before the first dot, leaves NONAME.
                 int lQuote = header.indexOf("\"");
                 int rQuote = header.lastIndexOf("\"");
-                if (lQuote!=-1 && rQuote!=-1) {
-                    mFileName = header.substring(lQuote + 1, rQuote); // rev bush01.bt
-                    int dot = mFileName.indexOf(".");
-                    if (dot!=-1) mFileName = mFileName.substring(0, dot); // rev bush01
+                if (lQuote!=-1 && rQuote>lQuote) {
+                    String name = header.substring(lQuote + 1, rQuote); // rev bush01.bt
+                    int dot = name.indexOf(".");
+                    if (dot!=-1) name = name.substring(0, dot); // rev bush01
+                    if (name.length() > 0) mFileName = name;
                 }
             }
 
-            // After an IOException nothing is passed on: doInBackground returns null.
+            // After an IOException, or when the body is empty, nothing is passed on:
+            // doInBackground returns null.
             byte[] buffer = new byte[16384];
             // Reads in 16 KB chunks until end of stream, appending to the buffer that is also
             // returned and handed to the activity.
@@ -64,6 +66,9 @@
                 mByteArray.write(buffer, 0, nBytes);
             }
             is.close();
+            if (mByteArray.size() == 0) {
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
